When Unity Ads says this load's placement has no fill or is disabled, the listener does nothing. That notice comes through the placement state callback, which is empty. No ready event will ever come for that unit, yet the load is never reported as failed. The caller keeps waiting, and no fallback can start.

A state change to no fill or disabled for this load's own unit should end the load with a load error. It should count only once, like the existing error and ready events. State changes for other placements should still be ignored.

Today the listener ends a load in two ways. One is onUnityAdsError. The other is onUnityAdsReady, but only for the matching unit. Both check loadContext.adapter.loaded, return if it is set, and set it before reporting. So only the first of the two ever reaches AdLoader.reportLoadError or AdLoader.reportLoadSuccess.

onUnityAdsPlacementStateChanged has an empty body. Unity Ads uses that callback to announce that a placement moved to NO_FILL or DISABLED. When that happens to our unit, no ready will follow. A general error may not follow either, since onUnityAdsError is about the SDK as a whole rather than one placement. The load then hangs with loaded still false, and the fallback passed to reportLoadError never gets its chance.

Take adUnitId "video" as an example. Under the present lines, the call ("video", WAITING, NO_FILL) leaves everything untouched. Under the new lines, it sets loaded to true and reports a load error with the message "placement video NO_FILL". The call ("rewarded", WAITING, NO_FILL) does nothing under both, because the unit does not match.

The failure path now needs to be reachable from two callbacks, so I move the body of onUnityAdsError into a private method, reportLoadErrorOnce. It takes the message string and keeps the same check-then-set order and the same reportLoadError arguments. onUnityAdsError just passes its s along, so what it reports stays exactly as it is now.

One alternative is to call onUnityAdsError from the state callback. That would mean inventing a UnityAdsError value, and nothing in the list fits "no fill for this placement". The error value is not used anyway, so it would only mislead. Copying the check, set and report lines into the state callback would also work. But the two copies could drift apart, and the whole point is that they share one flag and one rule.

For matching, the state callback uses the same test as ready: TextUtils.isEmpty(s) or a mismatch with loadContext.adUnitId means it returns. Only the new state, placementState1, is examined. Only NO_FILL and DISABLED count as final. WAITING and READY are normal progress, and READY is already handled by the ready callback. NOT_AVAILABLE can appear before the SDK has settled, so treating it as a failure would risk ending loads that would have succeeded. The message is built from the placement id and the enum name. That gives the fallback and the logs something concrete without relying on any SDK string.

There are edge cases to keep in mind. A ready for "video" that arrives after the NO_FILL is now ignored, because the flag is set. That is the same rule that already applies after an error, and it means at most one load result per adapter. A second NO_FILL, or a DISABLED after it, also returns early. Click, start and finish remain unaffected.

The comment at the top of the file describes when the flag is checked and set. The file header now lists the failing state change alongside error and ready. The class javadoc gains a sentence saying that no fill or disabled ends the load. The comments inside the moved method also mention the state change, so they stay true.

A test should cover several cases. A state change for the load's unit to NO_FILL reports exactly one load error with message "placement u NO_FILL" and sets loaded. DISABLED behaves the same way. A state change for another placement, or to WAITING, reports nothing and leaves loaded false. A following onUnityAdsReady("u") reports no success. onUnityAdsError still reports its own message once. The existing finish tests built on LoadContext with unit "u" do not touch this path and keep their results.

@@ -1,8 +1,9 @@
 /*
  * Turns Unity Ads events into AdLoader reports for one load. The request data comes from a shared
- * LoadContext, and the ready state reaches a ReadyCallback. Load error and ready both check and
- * set the adapter's loaded flag, so only the first of them to arrive counts, and only once. Click,
- * start and finish events are not gated by that flag and are reported each time they arrive.
+ * LoadContext, and the ready state reaches a ReadyCallback. Load error, ready and a placement state
+ * change that ends the load (this unit moving to NO_FILL or DISABLED) all check and set the
+ * adapter's loaded flag, so only the first of them to arrive counts, and only once. Click, start
+ * and finish events are not gated by that flag and are reported each time they arrive.
  */
 package com.st.adsdk.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles events like UnityAdsListener but reads request data from a shared LoadContext and
- * reports through a ReadyCallback. It never sets AdLoader.currentUnitId.
+ * reports through a ReadyCallback. It never sets AdLoader.currentUnitId. A unit that reports no fill
+ * or is disabled ends the load with a load error instead of waiting for a ready that will not come.
  */
 class UnityAdsForwardListener implements IUnityAdsExtendedListener {
     /**
@@ -35,16 +37,22 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // Uses the load context's adapter loaded flag, so only the first error or matching ready for
-        // that adapter reports.
+        reportLoadErrorOnce(s);
+    }
+
+    /**
+     * Reports a load error with the given message unless the adapter has already loaded or failed.
+     */
+    private void reportLoadErrorOnce(String message) {
+        // Uses the load context's adapter loaded flag, so only the first error, failed placement
+        // state or matching ready for that adapter reports.
         if (loadContext.adapter.loaded) {
             return;
         }
-        // The flag is set before reporting, so a ready or error that comes after this one returns
-        // early.
+        // The flag is set before reporting, so a ready, error or placement state change that comes
+        // after this one returns early.
         loadContext.adapter.loaded = true;
-        AdLoader.reportLoadError(loadContext.adapter, loadContext.adContext, loadContext.adRequest.getStyle(), loadContext.adUnitId, null, loadContext.requestTime, s, loadContext.adKeys, loadContext.index, loadContext.adRequest, loadContext.adListener, loadContext.reportCallback, loadContext.fallback);
-
+        AdLoader.reportLoadError(loadContext.adapter, loadContext.adContext, loadContext.adRequest.getStyle(), loadContext.adUnitId, null, loadContext.requestTime, message, loadContext.adKeys, loadContext.index, loadContext.adRequest, loadContext.adListener, loadContext.reportCallback, loadContext.fallback);
     }
 
     @Override
@@ -92,6 +100,13 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
+        // Only the new state of this load's unit matters; other placements are ignored. NO_FILL and
+        // DISABLED mean no ready will follow, so the load ends with an error.
+        if (TextUtils.isEmpty(s) || !s.equals(loadContext.adUnitId)) {
+            return;
+        }
+        if (placementState1 == UnityAds.PlacementState.NO_FILL || placementState1 == UnityAds.PlacementState.DISABLED) {
+            reportLoadErrorOnce("placement " + s + " " + placementState1);
+        }
     }
 }
